Let analytics events carry numeric parameters. Today an event logged from key/value pairs accepts only strings, so a duration or a battery level has to be turned into text first, and Firebase Analytics cannot sum or average text. Whole numbers should arrive as integers and fractional ones as decimals. Strings must arrive exactly as they do now, and any other kind of value should be sent as its text. The common device fields bundle should also accept optional additional parameters under the same rules, without letting them replace the standard device fields. Existing calls must keep compiling and behave the same.

The vararg logEvent takes Pair<String, String> and copies each pair with putString, so every value that goes through it ends up as text in the Bundle. Firebase Analytics distinguishes string, long and double parameters, and only the numeric ones can feed a metric that is summed or averaged. A treatment duration sent as "90" can therefore be used to group events, but not to compute an average.

The restriction is also inconsistent with the helper meant to feed this function. createParamPair is generic in both the key and the value, so createParamPair("duration", 90) happily builds a Pair<String, Int>. Passing that pair to logEvent does not compile, because the parameter type demands a String as the second component. The caller has to write "90", and the numeric type is lost before the event leaves the app.

I want to widen the existing function rather than add a second one for numbers. A separate overload taking pairs of another value type would have the same erased JVM signature, and it would also make it awkward to mix a string and a number in one event. Declaring the parameter as Pair<String, out Any> solves both problems: a Pair<String, String> is still acceptable because of the out projection, and pairs with different value types can sit side by side in one call.

The cost of Any is that the compiler no longer rejects odd values such as a list or an enum. I accept that, but the result has to be predictable, so everything that is not a number is stored through toString(). For a String, toString() returns the same text, so existing string pairs keep their values. A Boolean becomes "true" or "false", which is a readable value to filter on, and I do not want to invent a 1 and 0 convention that nobody has asked for.

For numbers, Byte, Short, Int and Long all become a long, and Double stays a double. Any other Number, for instance a BigDecimal, is also stored as a double, because treating it as a whole number would silently drop its fraction. The order of the branches matters here: the whole-number types and Float have to be tested before the general Number case.

Float deserves its own branch. Calling toDouble() on 36.6f gives 36.599998474121094, which is what would then show up in the reports. Going through the decimal text, value.toString().toDouble(), gives 36.6, which is the number the caller meant. NaN and the infinities survive that route as well, because the parser accepts the text that Float produces for them.

Concretely, a pair of "duration" and "90" gives the string "90" under the present lines, and it still gives the string "90" afterwards. I deliberately do not parse numeric-looking strings, since a product identifier made of digits must remain text. A pair of "duration" and the Int 90 is a compile error today and becomes the long 90. With both pairs in one call the later one wins, because the pairs are still applied in order.

The device bundle has a related gap. generateDeviceCommonParamsBundle accepts only its six strings, so a caller who wants a number next to them has to modify the returned Bundle separately and pick the right put method. AllDevicesViewModel obtains its bundle from this function, and several view models pass a Bundle to logEvent, so device events probably go mostly through this route. Numeric support on the pair overload alone would miss them. An optional trailing vararg lets the existing calls stand as they are.

Precedence needs a decision there. If an additional parameter happens to be called "ProductID", letting it win would quietly corrupt a field that every device event is expected to carry. I therefore write the additional parameters first and copy the common fields over them with putAll. For example, a productId of "12" combined with an extra "ProductID" of 7 still yields the string "12", while an extra "battery" of 80 is kept as a long. With no extras, the result holds the same six strings as now.

Both entry points need the same conversion rules, so I put the rules in one private function and the loop over the pairs in another. The explicit isNotEmpty() check around the present loop becomes unnecessary, since looping over an empty array does nothing. The conversion function takes a nullable key and value, because pairs may come from Java code; a null value still reaches putString as null, as it does today.

Some comments have to follow. The file's opening description speaks of string pairs, and the comment in the device function says that the keys are fixed, which stops being the whole truth once extras are allowed. The remark that the current user's uuid replaces the given userId stays, because nothing about that step changes. The documentation of createParamPair is a good place to tell callers how their values will be stored, since that is where they choose the type.

Tests can exercise the rules mainly through generateDeviceCommonParamsBundle, because it returns the Bundle directly; they need an environment with a working Bundle, such as Robolectric or a device. They should pin down an Int read back with getLong, 36.6f read back as the double 36.6, a numeric-looking string that remains a string, and a Boolean stored as "true". Two further cases matter: an extra that collides with a common key, and a call without extras that returns only the six fields. For logEvent, a mixed call with a repeated key should show that the last value is kept.

@@ -1,9 +1,10 @@
 /*
  * Sends custom Firebase Analytics events and adds the current user's uuid as "userID" whenever
  * PresentationConfig.userRepository returns a user, logging each event to Logcat. One logEvent
- * overload copies vararg string pairs into a new Bundle. The other writes into the caller's Bundle
- * and skips a null one entirely. The remaining helpers build param pairs, device-prefixed event
- * names and a bundle of common device fields to feed into these calls.
+ * overload copies vararg pairs into a new Bundle, storing numbers as long or double values and
+ * everything else as text. The other writes into the caller's Bundle and skips a null one entirely.
+ * The remaining helpers build param pairs, device-prefixed event names and a bundle of common
+ * device fields, optionally with extra params, to feed into these calls.
  */
 package com.dorrefen.foreoapp.presentation.utils
 
@@ -29,16 +30,11 @@
     /**
      * 记录app自定义事件
      * eventName 事件名称
-     * params 参数
+     * params 参数, numbers are sent as numeric values and anything else as text
      */
-    fun logEvent(eventName: String, vararg params: Pair<String, String>) {
+    fun logEvent(eventName: String, vararg params: Pair<String, out Any>) {
         val bundle = Bundle()
-        if (params.isNotEmpty()) {
-            // Pairs are applied in order, so a repeated key keeps its last value.
-            for (param in params) {
-                bundle.putString(param.first, param.second)
-            }
-        }
+        putParams(bundle, params)
         // This runs after the caller's pairs, so the user's uuid overwrites any "userID" the
         // caller passed. With no repository or no user, only the caller's pairs are sent.
         PresentationConfig.userRepository?.getUser()?.let {
@@ -68,6 +64,9 @@
 
     /**
      * 创建参数的pair对
+     *
+     * Pass a number as it is, not as a string, when Analytics should be able to sum or average
+     * it. A string stays text even if it only contains digits.
      * */
     fun <T, S> createParamPair(key: T, param: S): Pair<T, S> {
         return Pair.create(key, param)
@@ -92,7 +91,11 @@
     Long – 经度
     Latt – 纬度
     IP – 用户IP
+    extras – 附加参数
      * 指定的参数的bundle
+     *
+     * The extras follow the same value rules as the pairs given to logEvent. An extra that uses
+     * one of the keys above is ignored.
      * */
     fun generateDeviceCommonParamsBundle(
         longitude: String,
@@ -101,10 +104,11 @@
         ip: String,
         productId: String,
         userId: String,
+        vararg extras: Pair<String, out Any>,
     ): Bundle {
-        // The keys are fixed. When this bundle goes through logEvent(eventName, Bundle), the
-        // current user's uuid replaces the userId given here whenever a user is available.
-        return bundleOf(
+        // These keys are always present. When this bundle goes through logEvent(eventName, Bundle),
+        // the current user's uuid replaces the userId given here whenever a user is available.
+        val common = bundleOf(
             "Long" to longitude,
             "Latt" to latitude,
             "LangCode" to langCode,
@@ -112,6 +116,31 @@
             "ProductID" to productId,
             "userID" to userId,
         )
+        // The common fields are copied last, so an extra can never replace one of them.
+        val bundle = Bundle()
+        putParams(bundle, extras)
+        bundle.putAll(common)
+        return bundle
+    }
+
+    private fun putParams(bundle: Bundle, params: Array<out Pair<String, out Any>>) {
+        // Pairs are applied in order, so a repeated key keeps its last value.
+        for (param in params) {
+            putParam(bundle, param.first, param.second)
+        }
+    }
+
+    /**
+     * Analytics knows string, long and double params, so every value is stored as one of these.
+     */
+    private fun putParam(bundle: Bundle, key: String?, value: Any?) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            // Going through the text keeps 36.6f as 36.6 instead of 36.599998474121094.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> bundle.putString(key, value?.toString())
+        }
     }
 
 }
